The progress bar in the recorded-audio player is display only. To hear one part of a long recording again, the user has to play the clip from wherever it stands and wait.

Let the user move the bar to choose a position. The current-time label should follow the thumb, and running playback should not pull the thumb away. A playing clip jumps when the thumb is let go. A clip that is not playing starts from the chosen position next time. The bar should still ignore touch before a clip is loaded, for a zero-length clip, and after release.

The bar is display only because initView disables it, and the comment there says so: seeking by touch is turned off and the bar moves only when setCurrentTime sets it. Nothing else listens to the bar, so enabling it alone would do harm. The thumb would move under the finger, the next onRunning would put it back, and the sound would never change. The work is in joining the bar to the player in both directions without the two fighting.

The first question is what to seek on. The view holds a MusicPlayer, but I don't know whether that class offers seeking, and this should stay within the view. The listener already receives the platform MediaPlayer in onStart, and seekTo on that class is ordinary platform API. So I take the player from the callback and leave MusicPlayer alone.

The second question is when that player may be touched. The platform accepts seekTo only in some states, and after a stop or a reset the call throws. I therefore keep the reference only while the clip is playing: onStart stores it, and refreshPlayState drops it whenever it is told the clip is not playing. Pause, stop, completion and release all pass false there, so one line covers them all and the reference always agrees with the button.

That leaves a position chosen while nothing plays. Seeking a paused player directly would be legal, but a clip that has not started, has stopped or has completed would need other handling. One rule for all of them is simpler: remember the position, and let the next onStart apply and clear it. The button's selected state already depends on onStart arriving every time playback begins or resumes, so the same signal is safe to lean on. The cost is that a resumed clip may sound for an instant from its old place before it jumps, which I accept.

Take a 120 second clip that is playing, with the user dragging to 25. Today the bar is disabled, so the touch does nothing and playback carries on. With the change, the label shows 30 seconds while the thumb rests there, and letting go computes 120 * 1000 * 25 / 100 and calls seekTo(30000). The next onRunning near 30000 puts the bar at 25 again, which matches the example in the comment on setCurrentTime.

Take a 45 second clip that has not been started, with the thumb dropped at 50. The position is 22500 ms and the label shows 22 seconds, because it divides by 1000 in whole numbers. No player is held, so 22500 waits. When the user presses play, onStart clears it and seeks there. Today that press can only start the clip wherever the player itself decides.

The conversion multiplies as Long before dividing by 100. A long recording's milliseconds times 100 can pass the Int range: 21,475 seconds, about six hours, is enough. The result after the division fits an Int wherever the existing recorderLength * 1000 does. The bar works in whole percents, so one step on a 120 second clip is 1.2 seconds. I leave that scale alone, because setCurrentTime already feeds the bar on it. Its float arithmetic may also land one step below the dropped position now and then, which is barely noticeable.

While a finger is down, onRunning has to be ignored, or the thumb would jump back on every tick. The same applies while a chosen position waits for a start, since a late tick after a pause would otherwise show the old place although the next start goes elsewhere. I put the check in onRunning and not in setCurrentTime, because setCurrentTime is public and a direct call to it should keep doing what it does. Completion during a drag is similar: the bar should not leap to the end under the finger, so the jump to the full length happens only when no drag is going on. Letting go afterwards stores the position for the next start.

The bar also changes from code, through setCurrentTime and setAllTime, and the platform reports those changes to the same listener. The fromUser flag separates them, and without that check every tick would seek the player to a rounded copy of its own position. Arrow keys and accessibility services raise the opposite problem: they report fromUser as true but send no start or stop of tracking. A listener that seeks only when tracking stops would move the thumb for them and leave the sound alone. So a user change outside a drag seeks at once.

Enabling belongs in setPlayInfo, once a length is known, and only for a length above zero, since every point on an empty clip means 0 ms. Loading a clip must also forget any position chosen for the previous one, or a waiting 30000 from one recording would be applied to the next. Release clears the same state and disables the bar. The drag flag has to be cleared there too: a bar disabled under the finger does not report the end of tracking, and a flag stuck at true would make onRunning be ignored for good.

A player that fails during playback may not pass through any of the callbacks that drop it, and seekTo would then throw IllegalStateException in the middle of a touch. I catch that one exception, log it as this view logs other things, and drop the position. Keeping it as a waiting position would be worse, because onRunning is ignored while one waits, and a refusal during onStart would freeze the bar for the whole playback.

The listener object is created inside initView and not held in a property. The base class probably calls initView from its own constructor, and in that case a property of this class would still be null at that moment. The new fields carry only their default values, so their being set after initView does no damage.

Other screens will notice two things. A disabled bar lets touches fall through to whatever lies behind it, while an enabled one consumes them, so a host that relies on taps there should be checked. Some themes also draw a disabled bar fainter, so it may look stronger once a clip is loaded. The record screen's binding holds this view in its vRecordPlay field, and it needs no code change, since no public signature moves. Dragging to the very end is allowed and simply lets the clip finish; from a paused clip, that means the next play ends almost at once.

A test should pin down the conversion first: 25 on a 120 second clip gives 30000, and 0 and 100 give 0 and 120000. Beyond that, it should check that a change made by code never seeks, that a drop during playback calls seekTo once, and that a drop while paused calls it only after the next onStart. It should also check that onRunning during a drag leaves the label alone, and that loading a second clip or releasing forgets a waiting position. A zero-length clip should leave the bar disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows and plays one recorded audio clip through a MusicPlayer, with a play/pause button, a
- * read-only progress bar, time labels and a delete button. Call setPlayInfo first: it stores the
- * URL and length in seconds, resets the labels, and replaces any earlier player. The player's
- * callbacks set the button's selected state and move the bar. Clicks then go back through that
- * state to pause or start the player. Calling onRelease, or confirming delete, releases the
+ * progress bar that can be dragged, time labels and a delete button. Call setPlayInfo first: it
+ * stores the URL and length in seconds, resets the labels, and replaces any earlier player. The
+ * player's callbacks set the button's selected state and move the bar. Clicks then go back through
+ * that state to pause or start the player. Dragging the bar moves a playing clip when the thumb is
+ * let go; when nothing plays, the chosen position is where the next start begins. Calling
+ * onRelease, or confirming delete, turns the bar off again and releases the
  * player.
  */
 package com.lanvavia.app.library.record
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.widget.SeekBar
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.R
 import com.lanvavia.app.base.BindBaseView
@@ -44,6 +47,20 @@
      * compare with milliseconds.
      */
     private var recorderLength: Int = 0
+    /**
+     * The platform player while a clip plays: onStart stores it and refreshPlayState(false) drops
+     * it, so seekTo is never called on a paused, stopped or released player.
+     */
+    private var playingPlayer: MediaPlayer? = null
+    /**
+     * Milliseconds chosen on the bar while nothing plays. The next onStart seeks there and sets
+     * this back to null.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * True while a finger holds the thumb; the player's callbacks leave the bar alone meanwhile.
+     */
+    private var isDragging: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,8 +80,28 @@
                 soundMusic?.apply { MusicPlayerManager.pauseOthers(this) }?.start()
             }
         }
-        // Seeking by touch is turned off; the bar only moves when setCurrentTime sets it.
+        // There is nothing to seek in yet; setPlayInfo turns the bar on once it has a length.
         binding.sbProgress.isEnabled = false
+        binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // setCurrentTime and setAllTime move the bar too; only the user's changes seek.
+                if (!fromUser) return
+                val millis = progressToMillis(progress)
+                showCurrentTime(millis)
+                // Keys and accessibility services change the bar without a drag, so no
+                // onStopTrackingTouch follows and the seek has to happen here.
+                if (!isDragging) seekToMillis(millis)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                seekToMillis(progressToMillis(seekBar.progress))
+            }
+        })
     }
 
     fun setPlayInfo(
@@ -77,14 +114,25 @@
         // The earlier player is released before a new one takes its place, so each view owns at
         // most one player.
         soundMusic?.release()
+        // A position chosen for the earlier clip must not be applied to this one.
+        resetSeek()
+        binding.sbProgress.isEnabled = length > 0
         soundMusic = MusicPlayer().setDataSource(url)
         soundMusic?.setOnListener(object : MediaPlayerListener {
             override fun onRunning(second: Int) {
+                // While the user chooses a position, or a chosen one waits for the next start, the
+                // bar and label show that position and not the player's.
+                if (isDragging || pendingSeek != null) return
                 setCurrentTime(second)
             }
 
             override fun onStart(player: MediaPlayer) {
+                playingPlayer = player
                 refreshPlayState(true)
+                pendingSeek?.let {
+                    pendingSeek = null
+                    seekToMillis(it)
+                }
             }
 
             override fun onPause(player: MediaPlayer) {
@@ -98,8 +146,8 @@
             override fun onCompletion(player: MediaPlayer) {
                 refreshPlayState(false)
                 // Passing the full length in milliseconds puts the bar at 100 and the current
-                // label at the total time when playback ends.
-                setCurrentTime(recorderLength * 1000)
+                // label at the total time when playback ends. A thumb held by the user stays put.
+                if (!isDragging) setCurrentTime(recorderLength * 1000)
                 Logger.e("计时结束C ")
             }
         })
@@ -107,6 +155,7 @@
 
     private fun refreshPlayState(isPlay: Boolean) {
         binding.ivPlayAndPause.isSelected = isPlay
+        if (!isPlay) playingPlayer = null
     }
 
     /**
@@ -114,7 +163,7 @@
      * bar is set to 25.
      */
     fun setCurrentTime(millis: Int): AudioPlayView {
-        binding.tvCurrentTime.text = TimeHelper.formatTime(millis / 1000L)
+        showCurrentTime(millis)
         val allTime = recorderLength * 1000
         // The float division keeps the fraction before scaling: 500 ms of 120 s gives 0.4167
         // rather than 0.
@@ -130,6 +179,47 @@
         binding.tvCurrentTime.text = "00:00:00"
         binding.sbProgress.progress = 0
         return this
+    }
+
+    private fun showCurrentTime(millis: Int) {
+        binding.tvCurrentTime.text = TimeHelper.formatTime(millis / 1000L)
+    }
+
+    /**
+     * The reverse of setCurrentTime: with recorderLength 120, progress 25 gives 30000. The
+     * product is a Long because a recording of several hours times 100 does not fit an Int.
+     */
+    private fun progressToMillis(progress: Int): Int {
+        return (recorderLength * 1000L * progress / 100).toInt()
+    }
+
+    /**
+     * Moves a playing clip at once; when nothing plays, keeps the position for the next onStart.
+     */
+    private fun seekToMillis(millis: Int) {
+        val player = playingPlayer
+        if (player == null) {
+            pendingSeek = millis
+            return
+        }
+        try {
+            player.seekTo(millis)
+        } catch (e: IllegalStateException) {
+            // The platform refuses to seek a player that has failed. The position is dropped, so
+            // the next onRunning shows where playback really is.
+            Logger.e("拖动跳转失败 $millis ${e.message}")
+        }
+    }
+
+    /**
+     * Forgets any drag, waiting position and player, and turns the bar off. A bar disabled during
+     * a drag never reports its end, so isDragging has to be cleared here.
+     */
+    private fun resetSeek() {
+        isDragging = false
+        pendingSeek = null
+        playingPlayer = null
+        binding.sbProgress.isEnabled = false
     }
 
     fun onClickDelete(action: () -> Unit) {
@@ -148,6 +238,7 @@
 
     fun onRelease() {
         soundMusic?.release()
+        resetSeek()
         // The button is set to unselected here directly, without waiting for any player callback.
         refreshPlayState(false)
     }
